Every MREC bidding ad asks MoPub for a banner of the 250 height size, whatever the ad unit's server configuration says. A placement whose slot suits another fixed height therefore cannot use these events without a code change. Let the server extras choose the height through a `mrec_ad_height` entry holding the plain number, such as `250`. Without the entry, the request stays at 250. A value that matches no fixed height MoPub offers should fail the load as an adapter configuration error. Bidders tied to one size must be able to opt out, and renderers should be able to read the height requested.

The height is decided in a single place today. The static ad's `loadAd` resumes the `MoPubView` and then calls `loadAd(MoPubView.MoPubAdSize.HEIGHT_250)`. Nothing from `serverExtras` or `localExtras` reaches that call, so the constant wins for every ad unit. The extras are already passed to `isValidConfig` and to the extract methods, which makes `loadNativeAd` the natural point to read a height. What is missing is a way to carry the choice from there to the banner request.

I want the choice to come from the server extras, because the need belongs to an ad unit and not to a build of the app. The class already has a family of extract methods that take `serverExtras` and `localExtras`, so a size extractor with the same parameters fits the existing shape. Unlike its neighbours it has to be open with a default body, not abstract. At least two subclasses of this event exist, and an abstract method would break both of them until they implemented it.

The other obvious route is to add a size parameter to `createStaticAd` and to the static ad's constructor. I reject it because the existing subclasses override that method with its present parameters and call that constructor, so both signatures have to stay as they are. Instead the static ad gets a property that starts at `HEIGHT_250` and that the event sets after construction. This works because the constructor only builds the view, while the size matters only once `loadAd` runs.

Order matters when the static ad is created. At present `staticAd` is assigned first and `staticAd?.loadAd()` follows as a separate statement, so the field already holds the object if a callback arrives during the load. I keep that order: the size is set in an `also` block on the result of `createStaticAd`, the field is then assigned, and the load starts afterwards. Folding the load into the same block would start the request before the field is assigned, and an invalidation in that window would have nothing to destroy.

To turn the entry into a size, I compare `HEIGHT_` followed by the value with the names of the `MoPubAdSize` constants. That avoids a hand-written table which would need an update whenever the library gains a height. It also keeps any constant that is not a fixed height out of reach, because the prefix is always put in front of the value. The match is strict: the value `0250`, or one with surrounding spaces, does not name `HEIGHT_250` and is treated as an error.

Some concrete inputs show the difference. With no `mrec_ad_height` entry, the request uses `HEIGHT_250` both now and afterwards. With the entry set to `90`, the present code still requests `HEIGHT_250`; the new code looks for `HEIGHT_90`, which the public MoPub SDK declares, and requests that. With the entry set to `tall`, the present code ignores it and requests `HEIGHT_250`, whereas the new code looks for `HEIGHT_tall`, finds nothing and gets null.

A null size has to lead somewhere. Falling back to 250 would hide a typing mistake in the server configuration and could put a banner of the wrong height into a slot. `loadNativeAd` already answers a bad configuration with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, so I make the null size part of that same condition. The load then stops before keywords are extracted or a view is built. An empty value takes this path too, since the entry is present but names no height.

Not every bidder can honour an arbitrary height. A bid is probably requested for one particular size, and asking MoPub for another could then make the bid useless. The extractor is protected and open, so such a subclass can override it and always return its own size. One subclass also overrides `loadAd` on its static ad and calls `super.loadAd()`, which still works because the size is read inside the base method.

The renderer side needs some care. `RecyclerMRECRenderer` accepts any `MoPubCommonMRECStaticAd`, and its container is probably laid out with 250 in mind, which still has to be checked before a different height goes live. For that reason the property is publicly readable, while its setter is internal so that only code in this module can change it. The comment at the top of the file states the height as fixed, so it has to say that 250 is only the default.

A test should pin down the extractor first: a missing entry gives `HEIGHT_250`, `250` gives the same constant, and `tall` and the empty string give null. At the level of `loadNativeAd`, a bad value should produce the configuration error without `createStaticAd` being called. A valid value should show up in the static ad's property before its `loadAd` runs, and a subclass that overrides the extractor should get its own size even when the entry says otherwise.

@@ -1,8 +1,9 @@
 /*
- * An abstract native custom event that loads a MoPub banner at the 250-pixel height size and hands
- * it to the native pipeline as a static native ad. loadNativeAd runs a fixed sequence: reject use
- * after invalidation, record the ad type, check config, build keywords and a creative-id provider,
- * resolve an Activity, then let the subclass create the nested static ad and start its load. The
+ * An abstract native custom event that loads a MoPub banner and hands it to the native pipeline as
+ * a static native ad. The banner uses the 250-pixel height size unless the server extras name
+ * another one. loadNativeAd runs a fixed sequence: reject use after invalidation, record the ad
+ * type, check config and banner height, build keywords and a creative-id provider, resolve an
+ * Activity, then let the subclass create the nested static ad and start its load. The
  * nested ad owns the MoPubView and an ImpressionTracker and receives every banner callback itself.
  * onInvalidate tears that ad down, which is why callbacks arriving later are checked against
  * invalidation.
@@ -56,7 +57,10 @@
         nativeAdType = getAdType()
         super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
 
-        if (!isValidConfig(serverExtras, localExtras)) {
+        // A height that MoPub does not offer is treated like any other bad config, so no request is
+        // made at a size the ad unit did not ask for.
+        val adSize = extractAdSize(serverExtras, localExtras)
+        if (adSize == null || !isValidConfig(serverExtras, localExtras)) {
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
@@ -83,7 +87,10 @@
         // Called for its side effects only; the returned value is not used
         prepareBidRequest(keywords)
         // Passing this as nativeEvent makes the static ad's eventNative point back at this event.
-        staticAd = createStaticAd(mopubId, keywords, this, activity, localExtras)
+        // The size is set before the load starts, because loadAd reads it for the banner request.
+        staticAd = createStaticAd(mopubId, keywords, this, activity, localExtras).also {
+            it.requestedAdSize = adSize
+        }
         staticAd?.loadAd()
     }
 
@@ -111,6 +118,29 @@
 
     protected abstract fun createStaticAd(mopubId: String, loadedKeywords: String, nativeEvent: CustomEventNative,
                                           activity: Activity, localExtras: Map<String, Any>): MoPubCommonMRECStaticAd
+
+    /**
+     * Returns the banner size to request, or null when the server extras name a height that
+     * MoPubAdSize does not offer; null fails the load with a configuration error. A subclass whose
+     * bids are tied to one size can override this and return that size.
+     */
+    protected open fun extractAdSize(serverExtras: Map<String, String>, localExtras: Map<String, Any>): MoPubView.MoPubAdSize? {
+        val height = serverExtras[AD_HEIGHT_KEY] ?: return DEFAULT_AD_SIZE
+        // The prefix limits the choice to the fixed heights.
+        val sizeName = AD_HEIGHT_NAME_PREFIX + height
+        return MoPubView.MoPubAdSize.values().firstOrNull { it.name == sizeName }
+    }
+
+    companion object {
+        /**
+         * Optional server extra holding the banner height as a plain number, for example "250".
+         */
+        const val AD_HEIGHT_KEY = "mrec_ad_height"
+
+        private const val AD_HEIGHT_NAME_PREFIX = "HEIGHT_"
+
+        private val DEFAULT_AD_SIZE = MoPubView.MoPubAdSize.HEIGHT_250
+    }
 
     /**
      * Constructing an instance creates the MoPubView at once, so every instance holds a view until
@@ -127,6 +157,13 @@
          */
         protected val bannerView get() = mopubView
         private val impressionTracker = ImpressionTracker(activity)
+
+        /**
+         * The size that loadAd asks MoPub for. Renderers can read it to size their container; the
+         * event sets it between construction and loadAd.
+         */
+        var requestedAdSize: MoPubView.MoPubAdSize = DEFAULT_AD_SIZE
+            internal set
 
         init {
             // MATCH_PARENT makes the banner fill whatever container the native renderer gives it,
@@ -170,7 +207,7 @@
                 // The view is resumed before loading so it can make its request even if it was
                 // paused earlier.
                 resume()
-                loadAd(MoPubView.MoPubAdSize.HEIGHT_250)
+                loadAd(requestedAdSize)
             }
         }
 
